In a teacher's error bag, tapping the cart icon on one question adds every listed question of its suite to the cart. Tapping the icon again takes out only that one question. A teacher who adds a suite by mistake has to find and untick each sibling card separately. The card's "more" menu should offer a way to take the suite's listed questions out of the cart together. It should appear only when more than one of them is in the cart. All other cart contents must stay, every affected icon must update, and the icon's own tap behaviour must not change.

The cart icon is asymmetric today. In the add branch, the click handler collects the ids of every entry in `statistics` that shares the clicked question's `suiteId` and puts them all into `selectedQuestionIds`. In the remove branch it calls `remove(questionId)` and nothing else. One tap can therefore put many questions in the cart, while undoing it takes one tap per question.

Take a suite with listed questions 11, 12 and 13, and a cart that already holds 40. Tapping the icon on 11 gives a cart of 11, 12, 13 and 40. Tapping it again leaves 12, 13 and 40. A third tap finds 11 missing and adds the whole suite back, so repeated taps on one card never clear the suite. With the new menu entry, choosing it on any of the three cards leaves just 40.

The obvious alternative is to make the icon remove the whole suite as well. I don't want that, because taking out a single question is useful: a teacher may add a suite and then drop the one question that doesn't fit. The comment beside the add branch also describes the difference as it stands. The popup built in `showMoreMenu` is already the place for less frequent actions on a card, so a second entry there leaves the icon as it is.

The entry only makes sense when it saves taps. I compare the suite's ids with the cart stored in the session for `schoolbookId` and add the entry when the overlap is larger than one. With 12, 13 and 40 in the cart the overlap is two, so the entry appears, even on the card for 11, which is itself out of the cart. With 13 and 40 the overlap is one, and the icon on 13 already does the job in one tap. A question without a suite has an empty id list, so its menu stays as it is now.

The entry's label goes in from code, with its own click listener on the menu item. `RemoveMenuListener` is still set on the popup for the existing remove action. An item's own listener runs first, and returning true marks the click as handled, so the cart entry never reaches the branch that asks about deleting a record. The entry is added before `popup.show()`, so it is there when the menu opens. I see no need for a confirm dialog, since this touches only the cart and one tap on the icon adds the suite back.

The adapter's own id set is the easy thing to get wrong. `selectedQuestionIds` survives between clicks and is merged with the session's list on each toggle. If I cleaned only the session, the next tap on any icon would bring the removed suite back from that set. The new path therefore merges the stored ids in first, as the toggle does, then removes the suite from the set and saves the result. The merge also keeps unrelated ids such as 40.

Both paths then need the same ending: write the map back, rebind the rows and post `QuestionRemovedEvent`. I move that into one shared function, so that the two cannot drift apart. It reads the map again before deleting the stored value, which keeps the entries of other subjects. The handler now calls `delete()` twice with nothing but an assignment in between, and one call directly before `set` is enough. The suite lookup also becomes shared, so adding and removing agree on which questions belong together. That lookup covers only entries still in `statistics`, so a sibling already gone from the list stays in the cart, which matches what adding can reach.

The activity builds this adapter from its statistics, itself and the subject id, and that constructor does not change. A test should pin the 11, 12, 13 and 40 case: the entry leaves 40, a later tap on another question does not restore the suite, and another subject's cart is untouched. It should also check that the entry is absent for an overlap of one and for a question without a suite, and that the icon still removes a single id.

@@ -4,7 +4,8 @@
  * renderContent builds the question views after the container has a width, and a layout listener
  * caps the card's content height. Cart state is kept in the session as a map from schoolbookId to
  * question ids; each toggle reads it, merges it into the adapter's own id set, then writes the
- * whole map back. Removal goes through a popup menu, then a confirm dialog, then removeRecord's
+ * whole map back. The popup menu can also take a suite's listed questions out of the cart together.
+ * Removal goes through that popup menu, then a confirm dialog, then removeRecord's
  * delete request, and the row leaves the list only when that request succeeds.
  */
 package com.ll100.leaf.ui.teacher_errorbag
@@ -114,6 +115,15 @@
     fun showMoreMenu(view: View, statRecord: QuestionStatistic) {
         val popup = PopupMenu(mContext, view)
         popup.getMenuInflater().inflate(R.menu.errorbag_remove_event, popup.getMenu())
+        // With a single suite question in the cart the icon already does the job in one tap.
+        val suiteIds = suiteQuestionIds(statRecord)
+        val cartIds = userBaseActivity.session.cartQuestionIds.get()?.get(schoolbookId) ?: arrayListOf<Long>()
+        if (suiteIds.intersect(cartIds).size > 1) {
+            popup.getMenu().add("整组移出选题篮").setOnMenuItemClickListener {
+                removeSuiteFromCart(suiteIds)
+                true
+            }
+        }
         popup.show()
         // Setting the listener after show still works, since no item can be clicked before this
         // line runs.
@@ -160,24 +170,14 @@
                 this.selectedQuestionIds.remove(questionId)
             } else {
                 /** Add to cart **/
-                var suiteQuestionsId = statistics.filter { it.question.suiteId == question.suiteId && question.suiteId != null }.map { it.question.id }
+                val suiteQuestionsId = suiteQuestionIds(item)
                 // Removal above takes out only the clicked id, while adding can bring in a whole
-                // suite.
+                // suite; the popup menu takes a suite out together.
                 if (suiteQuestionsId.isEmpty()) this.selectedQuestionIds.add(questionId) else this.selectedQuestionIds.addAll(suiteQuestionsId)
             }
 
-            userBaseActivity.session.cartQuestionIds.delete()
-            // The set is copied into an ArrayList because the session map stores its values as
-            // ArrayList.
-            val ids = ArrayList(this.selectedQuestionIds)
-            savedQuestionIds[schoolbookId] = ids
-            userBaseActivity.session.cartQuestionIds.delete()
-            userBaseActivity.session.cartQuestionIds.set(savedQuestionIds)
-            updateCartIcon(ids, questionId, cartIcon)
-            // Rebinds every row so the icons of suite siblings added along with this one update as
-            // well.
-            notifyDataSetChanged()
-            EventBus.getDefault().post(QuestionRemovedEvent())
+            updateCartIcon(this.selectedQuestionIds.toList(), questionId, cartIcon)
+            saveCart()
         }
 
         val eventIcon = layoutView.findViewById<ImageView>(R.id.errorbag_more_event)
@@ -271,6 +271,31 @@
         }
     }
 
+    // Ids of the listed questions in the same suite as item; empty when it belongs to no suite.
+    private fun suiteQuestionIds(item: QuestionStatistic): List<Long> {
+        val suiteId = item.question.suiteId ?: return emptyList()
+        return statistics.filter { it.question.suiteId == suiteId }.map { it.question.id }
+    }
+
+    private fun removeSuiteFromCart(suiteIds: List<Long>) {
+        // Merges the stored ids first, as the cart icon does, so the rest of the cart is kept.
+        userBaseActivity.session.cartQuestionIds.get()?.get(schoolbookId)?.let { selectedQuestionIds.addAll(it) }
+        selectedQuestionIds.removeAll(suiteIds)
+        saveCart()
+    }
+
+    private fun saveCart() {
+        val savedQuestionIds = userBaseActivity.session.cartQuestionIds.get() ?: hashMapOf<Long, ArrayList<Long>>()
+        // The set is copied into an ArrayList because the session map stores its values as
+        // ArrayList.
+        savedQuestionIds[schoolbookId] = ArrayList(selectedQuestionIds)
+        userBaseActivity.session.cartQuestionIds.delete()
+        userBaseActivity.session.cartQuestionIds.set(savedQuestionIds)
+        // Rebinds every row so the icons of suite siblings update as well.
+        notifyDataSetChanged()
+        EventBus.getDefault().post(QuestionRemovedEvent())
+    }
+
     fun updateCartIcon(arrayList: List<Long>, questionId: Long, cartHolder: ImageView) {
         // Shows the confirmed icon only when the id is in the given list, and the plain add icon
         // otherwise.
